An offer's follow-up steps are held only as an opaque text, and the total reward shown on offer-wall rows is whatever a caller happened to pass to setTotalPoint. Every source that fills this model has to add the base reward and step rewards itself. If it forgets, the row shows +0.00元 even though the offer pays something.

The model should keep an offer's steps as named rewards in cents. When no total is given explicitly, it should work the total out from the base reward plus the steps. A total that a caller sets explicitly must still win.

Today ShareInfo is a plain holder. Its reward fields are number, a raw string that TaskAdapter feeds to Integer.parseInt, and two int fields in cents, firstPoint and totalPoint. getTotalPoint returns the field as stored, and the field starts at 0. The follow-up steps of an offer live in tasks, a String with only a setter. The model itself therefore knows nothing about steps as amounts.

The comment on totalPoint spells out the expected arithmetic: an offer with number 50 and steps of 20 and 30 should show +1.00元. That is 50 plus 20 plus 30 cents. The model does not do this sum. Whoever builds the item has to do it and call setTotalPoint. TaskListAdapter renders getTotalPoint through formatCentsToYuan, so any item built without that call shows +0.00元.

I want the model to own the sum. I also want to change nothing for code that already computes a total. So I add a structured list of steps and make getTotalPoint derive its value only when no total was given.

A nested static TaskStep type holds a name and a point value in cents, both final. Defining it here, rather than reusing String tasks, matters because the raw text has no format I can rely on. Parsing it inside the model would mean guessing at what each source sends. The raw tasks field stays exactly as it is, with its setter unchanged. The structured steps sit beside it in a new taskSteps list. Like thumbnails, that list starts as an empty LinkedList, so it is never null.

For the total, the simplest idea is to always compute number plus steps and drop the stored field. But setTotalPoint is public, and the offer-wall code probably calls it today with totals it already worked out, possibly including rewards this model will never see as steps. Overwriting those would change rows that are correct now. So I add a boolean totalPointSet that setTotalPoint turns on.

When the flag is on, getTotalPoint returns the stored value as before. When it is off, it returns the parsed number plus the sum of the step rewards. A setTotalPoint(0) counts as explicit, because a source that deliberately says zero should get zero. A clearTotalPoint method resets both the field and the flag. That gives a caller that reuses an item a way back to the derived total.

number has to be read as cents for this. TaskAdapter calls Integer.parseInt on getTaskPoint directly, which throws on anything but a decimal integer. A total shown on a list row should not crash the row. So I add getTaskPointCents, which trims the string, parses it, and returns 0 for null or for a NumberFormatException.

getTaskPoint itself keeps returning the raw string. TaskAdapter's behaviour is therefore untouched, including its strictness. HomeFragment fills number with String.valueOf of some value. If that value is ever a floating type, a text like "50.0" counts as 0 in the derived total. That is no worse than the 0 shown today, but it is worth remembering.

The step API is small and aimed at the one purpose. addTaskStep appends a step built from a name and cents. setTaskSteps replaces the whole list with a copy of what it is given, skipping null entries and treating a null list as empty. clearTaskSteps empties the list. getTaskStepCount and getTaskStepPoint report the number of steps and their summed reward. getTaskSteps returns the list wrapped by Collections.unmodifiableList, so callers cannot change the steps behind the model's back, which needs the one new import. Keeping a private copy in setTaskSteps serves the same end.

TaskStep rejects a negative point in its constructor with an IllegalArgumentException. A negative step reward would quietly lower the shown total, and nothing in the model's comments suggests negative amounts exist. I do not guard against int overflow. Rewards in cents for a handful of steps are nowhere near that range.

Take the case from the comment. With number "50", steps of 20 and 30, and no call to setTotalPoint, the present code returns 0 from getTotalPoint and the row reads +0.00元. Under the new lines, getTaskPointCents gives 50 and getTaskStepPoint gives 50, so getTotalPoint returns 100, which formats as the expected +1.00元.

A second case: number "50", the same steps, and setTotalPoint(80). Today getTotalPoint returns 80, and it still returns 80 because the flag is on. After clearTotalPoint it returns 100.

A caller will notice one difference: an item whose total was never set now reports number plus steps instead of 0. An item with number "50" and no steps now shows 50 cents. That is the point of the task, and the note says so. firstPoint keeps its meaning and its plain getter and setter. Nothing here ties it to the first step, so I leave it alone rather than guess. getType, the Wanpu icon path and the setAdId/setTaskId sharing of one field are unrelated and stay as they are.

The file's own comments must stay true. The header gains a sentence saying that steps are kept as named rewards in cents and that getTotalPoint sums them with the parsed number unless setTotalPoint was called. The totalPoint comment notes that the field is only read once a total was set. The tasks field gets a short comment that it is raw text not parsed here, and the new fields and methods get brief Javadoc in the file's existing style.

A test should pin down the derived total for the 50/20/30 case and that an explicit total wins, including an explicit 0. It should check that clearTotalPoint restores the derived value. It should also check that malformed numbers such as null, "", "abc" and "50.0" contribute 0. Other cases to cover: setTaskSteps(null) leaves an empty list, null entries are skipped, getTaskSteps rejects modification, and a negative step reward throws.

@@ -3,12 +3,15 @@
  * before an adapter shows it. Several getters read fields under other names: getTaskIcon returns
  * icon, getTaskName returns name, getTaskDes returns description, getTaskPoint returns number,
  * getTaskTip returns setupTips and getTaskSize returns size. Both point fields are ints in cents,
- * while number stays the raw string that TaskAdapter parses.
+ * while number stays the raw string that TaskAdapter parses. An offer's follow-up steps can be
+ * kept as a list of named rewards in cents; unless setTotalPoint is called, getTotalPoint adds
+ * those rewards to the parsed number instead of leaving that sum to every caller.
  */
 package com.ralladex.zhaocaihongbao.model;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,12 +41,27 @@
     private int firstPoint;
     /**
      * Total reward in cents shown on offer-wall rows; the home-tab test expects an offer with
-     * number 50 and task steps of 20 and 30 to show +1.00元.
+     * number 50 and task steps of 20 and 30 to show +1.00元. Only read once totalPointSet is
+     * true; otherwise getTotalPoint works the total out from number and taskSteps.
      */
     private int totalPoint;
+    /**
+     * Whether setTotalPoint has been called, so that a total given by the source wins over the
+     * sum of number and the task steps.
+     */
+    private boolean totalPointSet;
     private String version;
     private String size;
+    /**
+     * Raw step text as the source delivers it; it is not parsed here. The structured steps live
+     * in taskSteps.
+     */
     private String tasks;
+    /**
+     * Follow-up steps of an offer in the order they are to be done, each with its reward in
+     * cents. Starts empty and is never null.
+     */
+    private List<TaskStep> taskSteps = new LinkedList<>();
     private String allDownCount;
     private String setupTips;
     /**
@@ -124,6 +142,21 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as cents, or 0 when it is missing or not a decimal integer, so that summing
+     * rewards does not fail on a malformed value the way Integer.parseInt would.
+     */
+    public int getTaskPointCents() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFirstPoint() {
         return firstPoint;
     }
@@ -132,12 +165,29 @@
         this.firstPoint = firstPoint;
     }
 
+    /**
+     * Returns the total given to setTotalPoint if there was one; otherwise the parsed number plus
+     * the rewards of all task steps.
+     */
     public int getTotalPoint() {
-        return totalPoint;
+        if (totalPointSet) {
+            return totalPoint;
+        }
+        return getTaskPointCents() + getTaskStepPoint();
     }
 
     public void setTotalPoint(int totalPoint) {
         this.totalPoint = totalPoint;
+        this.totalPointSet = true;
+    }
+
+    /**
+     * Forgets a total given to setTotalPoint, so that getTotalPoint goes back to summing number
+     * and the task steps.
+     */
+    public void clearTotalPoint() {
+        this.totalPoint = 0;
+        this.totalPointSet = false;
     }
 
     public void setVersion(String version) {
@@ -154,6 +204,50 @@
 
     public void setTasks(String tasks) {
         this.tasks = tasks;
+    }
+
+    /** Returns the task steps in order; the list cannot be changed through it. */
+    public List<TaskStep> getTaskSteps() {
+        return Collections.unmodifiableList(taskSteps);
+    }
+
+    /**
+     * Replaces all task steps with a copy of the given list; null clears them. Null entries are
+     * skipped.
+     */
+    public void setTaskSteps(List<TaskStep> taskSteps) {
+        this.taskSteps = new LinkedList<>();
+        if (taskSteps == null) {
+            return;
+        }
+        for (TaskStep step : taskSteps) {
+            if (step != null) {
+                this.taskSteps.add(step);
+            }
+        }
+    }
+
+    /** Appends one step with its reward in cents. */
+    public void addTaskStep(String name, int point) {
+        taskSteps.add(new TaskStep(name, point));
+    }
+
+    public void clearTaskSteps() {
+        taskSteps.clear();
+    }
+
+    /** Number of task steps, not counting the reward held in number. */
+    public int getTaskStepCount() {
+        return taskSteps.size();
+    }
+
+    /** Sum in cents of the rewards of all task steps; 0 when there are none. */
+    public int getTaskStepPoint() {
+        int sum = 0;
+        for (TaskStep step : taskSteps) {
+            sum += step.getPoint();
+        }
+        return sum;
     }
 
     public void setAllDownCount(String allDownCount) {
@@ -209,4 +303,27 @@
         // Writes the same field as setTaskId, so whichever of the two runs last decides the id.
         this.taskId = adId;
     }
+
+    /** One follow-up step of an offer with its reward in cents. */
+    public static class TaskStep {
+
+        private final String name;
+        private final int point;
+
+        public TaskStep(String name, int point) {
+            if (point < 0) {
+                throw new IllegalArgumentException("point must not be negative: " + point);
+            }
+            this.name = name;
+            this.point = point;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPoint() {
+            return point;
+        }
+    }
 }
